The bidi override placer only understands the older unicode-bidi values. An element marked isolate, isolate-override or plaintext gets no control characters, so its text leaks into the surrounding bidi ordering instead of being isolated. The opening and closing characters are also chosen by separate rules, so an embed or bidi-override node whose direction is not ltr or rtl gets a closing pop character with no matching opener. The placer should bracket content for all of these values with the matching Unicode isolate, embedding and override characters, and never emit a closer without its opener.

Today the start hook handles two unicode-bidi values, embed and bidi-override. For each it checks the direction and appends one character: U+202A or U+202B for embed, U+202D or U+202E for bidi-override. It then parents a PCDATA_BidiControlCode to the node and places it through a PCDATAWordBreakPlacer. Any other value, including normal, places nothing. The end hook applies its own test. For embed or bidi-override it appends U+202C whatever the direction. It even reads direction into a local that is never used.

That split is the first defect. If the start hook sees embed with a direction that is neither ltr nor rtl, insert_word stays false and nothing opens. The end hook only asks about unicode_bidi, so it still places a pop directional formatting. The direction is a specified string, and it could probably be something like inherit, so this can happen. The result is an unmatched U+202C. Under the bidi algorithm that either pops an embedding the node never pushed, closing an ancestor's level early, or does nothing. Only the first outcome is harmful, but both are wrong in principle. The header comment even documents this as intended ("whatever the direction"), so it has to be rewritten with the logic.

The second defect is missing values. CSS defines isolate, isolate-override and plaintext, and Unicode has dedicated characters for them: LRI U+2066, RLI U+2067, FSI U+2068 and PDI U+2069. A node marked isolate with rtl currently falls through both branches of the start hook and the condition of the end hook. Its content is simply not isolated. Adding these values is the main purpose of the work.

I want a single source of truth for which characters open a node. The closing sequence should then be derived from that same decision. So I am replacing the two independent if-ladders with two small static helpers. openingSequence returns the opening characters, or null when nothing is to be placed. closingSequence first asks openingSequence the same question and returns null if it got null. Only then does it pick the closer: PDF for embed and bidi-override, PDF followed by PDI for isolate-override, and PDI for isolate and plaintext. Because the closer depends on the opener, the imbalance cannot come back whenever someone adds another value later.

The mapping follows the CSS definitions. For embed and bidi-override it is what the current lines already produce. Isolate gives LRI or RLI by direction. Isolate-override gives the isolate initiator followed by the matching override, LRI then LRO or RLI then RLO. It closes in reverse nesting order, PDF first to end the override and then PDI to end the isolate. Plaintext gives FSI regardless of direction, since its whole point is that the first strong character decides. For every other value, including normal, both helpers return null. For embed, bidi-override, isolate and isolate-override, a direction that is neither ltr nor rtl also returns null.

Placement moves into one private method, placeControlCodes. It returns at once for null. Otherwise it builds one placer and one control-code node, appends every character from the array, parents the node and calls placeNormally with no previous node, as both hooks do today. Isolate-override therefore yields a single control-code node holding two characters rather than two nodes. That keeps the pair together as one word-like unit, so a line break cannot fall between the isolate initiator and the override. I am assuming appendCharacter can be called repeatedly on one node; the name suggests it accumulates, but that should be checked.

I considered keeping the existing structure and just adding else-if branches to both hooks. That doubles every new case and leaves the opener and closer rules free to drift apart, which is exactly how the current bug arose. A lookup table keyed by value was another option, but direction changes the result for most entries and not for plaintext, so plain conditionals in one helper read more clearly.

One small inconsistency goes away along the way. The ltr embed branch calls appendCharacter with resolver.getType(8234), while the other three branches pass the resolver itself. 8234 is 0x202A, so both forms should yield the same type. Funnelling everything through the resolver overload removes the special case. The char constants are declared once at class level with the Unicode short names, which keeps the mapping readable.

Two examples. Embed with direction inherit: today the start hook places nothing and the end hook places U+202C. With the new helpers, openingSequence returns null, so closingSequence returns null and neither hook places anything. Isolate-override with rtl: today both hooks place nothing. Now the start hook places one node holding U+2067 and U+202E, and the end hook places one node holding U+202C and U+2069. Embed with ltr still gives U+202A before and U+202C after, and normal still places nothing.

There are things to check beyond this class. The placer is created for FOBidiOverride objects, so the property parser probably has to accept the three newer unicode-bidi values before they ever reach these hooks. If it rejects them, this code is ready but stays dormant until it is extended. The bidi type resolver also has to classify U+2066 to U+2069 as isolate types, and the bidi algorithm downstream must honour them. If it predates isolates, these characters would probably resolve to a neutral type and behave as ordinary neutrals. That is harmless but not isolating.

Tests should pin down, for each of the five non-normal values crossed with ltr, rtl and one other direction, the exact characters in the start node and in the end node. They should also assert that whenever the start hook places nothing, the end hook places nothing too. The embed with inherit and bidi-override with inherit cases are the regressions to watch. A rendering test with mixed Arabic and Latin inside an isolate-override span would confirm the nesting order of the closing pair.

@@ -1,9 +1,10 @@
 /*
  * Brackets an inline node's content with Unicode bidi control characters, chosen from its
- * unicode-bidi and direction properties. Before the content, an embed or bidi-override node whose
- * direction is ltr or rtl gets one embedding or override character. After the content, either of
- * those two values gets a pop-directional-formatting character, whatever the direction. Each
- * character goes into a new control-code node that is parented to the inline node and placed by a
+ * unicode-bidi and direction properties. Embed, bidi-override, isolate and isolate-override open
+ * with embedding, override or isolate characters when the direction is ltr or rtl; plaintext
+ * opens with a first-strong isolate whatever the direction. The closing characters are derived
+ * from the same decision, so content is only closed when it was opened. The characters for each
+ * end go into one new control-code node that is parented to the inline node and placed by a
  * word-break placer, so it flows into the line like a word.
  */
 package ibex4.layout;
@@ -16,6 +17,16 @@
 import ibex4.renderer.RenderingContext;
 
 public class BidiOverridePlacer extends InlinePlacer {
+	private static final char LRE = (char) 0x202A;
+	private static final char RLE = (char) 0x202B;
+	private static final char PDF = (char) 0x202C;
+	private static final char LRO = (char) 0x202D;
+	private static final char RLO = (char) 0x202E;
+	private static final char LRI = (char) 0x2066;
+	private static final char RLI = (char) 0x2067;
+	private static final char FSI = (char) 0x2068;
+	private static final char PDI = (char) 0x2069;
+
 	public BidiOverridePlacer() {
 		super(Behaviours.bidi_override);
 	}
@@ -27,54 +38,9 @@
 		String unicode_bidi = node.get(Ids.UNICODE_BIDI).getSpecifiedWithUnits();
 		String direction = node.get(Ids.DIRECTION).getSpecifiedWithUnits();
 
-		// The value normal returns before any objects are created; other values match neither
-		// branch below, leave insert_word false and place nothing.
-		if("normal".equals(unicode_bidi))
-			return;
-		
-		PCDATAWordBreakPlacer placer = new PCDATAWordBreakPlacer();
-		
-		PCDATA_BidiControlCode control_code = new PCDATA_BidiControlCode(rc);
-		
-		BidiTypeResolver resolver = rc.getBidiTypeResolver();
-		// Stays false unless a character was appended, so a direction other than ltr or rtl places
-		// nothing.
-		boolean insert_word = false;
-		if("embed".equals(unicode_bidi))
-		{
-			if("ltr".equals(direction))
-			{
-				// U+202A is the Unicode left-to-right embedding character.
-				control_code.appendCharacter((char)0x202A, resolver.getType(8234));
-				insert_word = true;
-			}
-			else if("rtl".equals(direction))
-			{
-				// U+202B is the right-to-left embedding character.
-				control_code.appendCharacter((char)0x202B, resolver);
-				insert_word = true;
-			}
-		}
-		else if("bidi-override".equals(unicode_bidi))
-		{
-			if("ltr".equals(direction))
-			{
-				// U+202D and U+202E are the left-to-right and right-to-left override characters.
-				control_code.appendCharacter((char)0x202D, resolver);
-				insert_word = true;
-			}
-			else if("rtl".equals(direction))
-			{
-				control_code.appendCharacter((char)0x202E, resolver);
-				insert_word = true;
-			}
-		}
-		if(insert_word)
-		{
-			control_code.setParent(node);
-			// Placed with no previous node; the overflow value the placer returns is not used.
-			placer.placeNormally(rc, stack, spacing, null, control_code);
-		}
+		// Normal, unknown values and an unusable direction give no sequence and place nothing.
+		placeControlCodes(rc, stack, spacing, node,
+				openingSequence(unicode_bidi, direction));
 	}
 
 	@Override
@@ -82,19 +48,59 @@
 			AreaStack stack, Spacing spacing, BlockOrInlineLevelNode node) {
 		String unicode_bidi = node.get(Ids.UNICODE_BIDI).getSpecifiedWithUnits();
 
-		if("embed".equals(unicode_bidi) ||
-				"bidi-override".equals(unicode_bidi))
-		{
-			String direction = node.get(Ids.DIRECTION).getSpecifiedWithUnits();
-			
-			PCDATAWordBreakPlacer placer = new PCDATAWordBreakPlacer();			
-			PCDATA_BidiControlCode control_code = new PCDATA_BidiControlCode(rc);
-			// U+202C, pop directional formatting, closes the embedding or override opened before
-			// the content.
-			control_code.appendCharacter((char) 0x202C, rc.getBidiTypeResolver());
-			control_code.setParent(node);
-			
-			placer.placeNormally(rc, stack, spacing, null, control_code);			
-		}
+		String direction = node.get(Ids.DIRECTION).getSpecifiedWithUnits();
+
+		placeControlCodes(rc, stack, spacing, node,
+				closingSequence(unicode_bidi, direction));
+	}
+
+	/*
+	 * Returns the characters that open the content, or null when nothing is to be placed.
+	 */
+	private static char[] openingSequence(String unicode_bidi, String direction) {
+		if("plaintext".equals(unicode_bidi))
+			return new char[] { FSI };
+		boolean ltr = "ltr".equals(direction);
+		if(!ltr && !"rtl".equals(direction))
+			return null;
+		if("embed".equals(unicode_bidi))
+			return new char[] { ltr ? LRE : RLE };
+		if("bidi-override".equals(unicode_bidi))
+			return new char[] { ltr ? LRO : RLO };
+		if("isolate".equals(unicode_bidi))
+			return new char[] { ltr ? LRI : RLI };
+		if("isolate-override".equals(unicode_bidi))
+			return new char[] { ltr ? LRI : RLI, ltr ? LRO : RLO };
+		return null;
+	}
+
+	/*
+	 * Returns the characters that close the content in reverse nesting order, or null when the
+	 * opening sequence for the same values is null, so a closer never appears without its opener.
+	 */
+	private static char[] closingSequence(String unicode_bidi, String direction) {
+		if(openingSequence(unicode_bidi, direction) == null)
+			return null;
+		if("embed".equals(unicode_bidi) || "bidi-override".equals(unicode_bidi))
+			return new char[] { PDF };
+		if("isolate-override".equals(unicode_bidi))
+			return new char[] { PDF, PDI };
+		// isolate and plaintext
+		return new char[] { PDI };
+	}
+
+	private void placeControlCodes(RenderingContext rc, AreaStack stack,
+			Spacing spacing, BlockOrInlineLevelNode node, char[] codes) {
+		if(codes == null)
+			return;
+
+		PCDATAWordBreakPlacer placer = new PCDATAWordBreakPlacer();
+		PCDATA_BidiControlCode control_code = new PCDATA_BidiControlCode(rc);
+		BidiTypeResolver resolver = rc.getBidiTypeResolver();
+		for(char code : codes)
+			control_code.appendCharacter(code, resolver);
+		control_code.setParent(node);
+		// Placed with no previous node; the overflow value the placer returns is not used.
+		placer.placeNormally(rc, stack, spacing, null, control_code);
 	}
 }
